Raising the database version today wipes every teacher's locally stored notices, memoranda, circle posts and contacts. The upgrade path drops and recreates all four tables, so nothing survives. It also assumes all four tables already exist, so a file missing any one of them fails to upgrade and cannot be opened at all. The upgrade should keep existing rows, carrying over every column the old and new layouts share. Any table the file lacks should simply be created. That way future schema changes do not throw away users' data or lock them out of their database.

Right now onUpgrade ignores oldVersion and newVersion. For each of notice, memorandum, circles and contacts it runs a plain "drop table" statement and then a CREATE TABLE statement that is a second copy of the one in onCreate. The comment on DB_VERSION says as much: raising the number drops and recreates the four tables and discards their rows. For a per-account store of notices and contacts, that means any schema bump silently empties the user's local data.

The second weakness is written in onUpgrade's own comment: the plain drop statements need each table to exist already. SQLiteOpenHelper runs onUpgrade inside a transaction. So if, say, the contacts table is missing, "drop table contacts" throws after the first three tables have already been rebuilt. The whole transaction rolls back, the version stays where it was, and every later getWritableDatabase call hits the same failure. A file in that state can never be opened again. Every DAO gets its helper from getInstance, so the whole offline side of the app goes down with it.

What I want is an upgrade that rebuilds each table to the current definition and keeps whatever data still fits. The usual SQLite way is to rename the existing table aside, create the new one, copy over the columns both have in common, and drop the renamed one. SQLite's ALTER TABLE cannot drop or retype columns. Rebuilding is therefore the only general way to move from any earlier layout to the current one without writing a migration per version.

The create statements already live in onCreate, and onUpgrade currently holds a duplicate of them. I considered pulling the four statements out into constants and looping over them. But onCreate already creates exactly the four tables with exactly the right definitions, so there is no need to duplicate anything. onUpgrade can move every existing table aside first and then simply call onCreate(db). That removes the second copy of the schema entirely. A future column change then only has to be made once, in onCreate, and the upgrade picks it up automatically. The comments in onCreate about notiId being the primary key of notice and memorandum, and about contacts being unique by id, stay true as they are.

For that to work, onUpgrade needs the list of table names onCreate creates. I will add a private TABLE_NAMES array holding "notice", "memorandum", "circles" and "contacts", plus a suffix constant for the temporary name, "_old". The array has to stay in step with onCreate, and I will say so in its comment. If a new table were added to onCreate but not to the array, and the file already had that table, onCreate would fail on CREATE TABLE. Leaving the array out of step is a mistake the comment should make hard to make.

The new onUpgrade has three steps. First, for each name in TABLE_NAMES that exists in sqlite_master, it drops any table already carrying the temporary name and renames the current one to that name. It records which tables it moved. Second, it calls onCreate(db). Third, for each moved table it copies the shared columns from the old copy into the new one and drops the old copy. Tables the file did not have are never renamed, so onCreate just creates them empty. That replaces the crash on a missing table. The "DROP TABLE IF EXISTS" before renaming is mostly defensive, because the transaction means a failed upgrade should not leave a "_old" table behind. It costs nothing, though, and it protects against a stray table of that name.

Existence is checked with a query on sqlite_master for type 'table' and the given name, passed as a bound argument. Column lists come from "PRAGMA table_info", reading the "name" column of the cursor. Both cursors are closed in finally blocks. These need android.database.Cursor, and the lists need java.util.ArrayList and java.util.List, so the imports grow.

Deciding which columns are shared needs a little care. SQLite treats column names case-insensitively, so I lowercase the old table's names with Locale.US and compare each new column's lowercased name against them. Locale.US avoids the well-known problem with the dotted and dotless i under a Turkish locale. That brings in java.util.Locale as well. In the generated INSERT … SELECT I quote every column name in double quotes. The contacts table has columns called "key" and "grouping", and quoting keeps them from ever colliding with SQL keywords, whatever the SQLite version on the device.

The copy is "INSERT OR IGNORE INTO table (cols) SELECT cols FROM table_old". With the current definitions the primary keys stay the same, so old rows cannot collide and OR IGNORE changes nothing. If a future definition made a column a key that old data has duplicates in, a plain INSERT would abort the whole upgrade and lock the file up again. OR IGNORE keeps the first row and goes on. That matches how notice already treats a repeated notiId, where the existing row stays. Columns that exist only in the new definition get their default. Columns that exist only in the old one are left behind with the dropped copy. If no columns are shared, the INSERT is skipped, because an empty column list would be invalid SQL.

Two examples. Take a file whose notice table lacks the unread column but otherwise matches, and holds a row with notiId "n1" and title "Exam". Today onUpgrade drops notice and the row is gone. With the new lines, notice is renamed to notice_old, onCreate recreates it, and the row is copied with content, timeSend, sendName, sendId, rcvName, rcvId, title and notiId. unread takes its default of 0, which is exactly what onCreate declares. Now take a file with notice, memorandum and circles but no contacts. Today the upgrade throws at "drop table contacts" and rolls back. With the new lines, contacts is simply absent from the moved list, onCreate creates it, and the other three keep their rows.

Renaming interacts with the automatic index that backs each TEXT PRIMARY KEY. SQLite renames that autoindex along with its table, and dropping the old table drops it too. So the recreated table can take its own autoindex name without a clash. There are no triggers or views here that a rename could disturb. The whole sequence stays inside the helper's upgrade transaction, so a failure part way through still leaves the file exactly as it was before.

Nothing callers use changes. getInstance, closeDatabase, the file name built from App.getAccId(), DB_VERSION and the table layouts onCreate produces stay as they are. A fresh file still goes through onCreate alone. The DAOs and the test bases that call closeDatabase keep working without any change. I leave the downgrade behaviour to the framework default. I also need to rewrite the DB_VERSION comment, because the claim that an upgrade discards all rows will no longer be true, and replace the onUpgrade comment about needing each table to exist.

A test should build a file at version 1 by hand with a notice table missing unread, a contacts table with a few rows, and no circles table. It should then open it through a helper at version 2 and check several things. The notice and contacts rows must survive with their values. unread must read 0. circles must exist and be empty. No table with the "_old" suffix may remain in sqlite_master. A second case should confirm that a fresh file still ends up with all four tables, and that opening an already-upgraded file again does not touch its rows.

@@ -7,16 +7,22 @@
 package com.jalnovia.ctc.aid.teacher.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalnovia.ctc.aid.teacher.App;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes every existing file go through onUpgrade, which drops and
-	 * recreates all four tables and discards their rows.
+	 * Raising this number makes every existing file go through onUpgrade, which rebuilds all four
+	 * tables from onCreate and keeps each row's values in the columns the old and new definitions
+	 * share. New columns start at their default; columns no longer defined are dropped.
 	 */
 	private static final int DB_VERSION = 2;
 
@@ -25,6 +31,15 @@
 	 * while an instance exists.
 	 */
 	private static DatabaseHelper instance = null;
+
+	/**
+	 * Every table that onCreate creates. onUpgrade moves each existing one aside before calling
+	 * onCreate, so this list has to stay in step with it.
+	 */
+	private static final String[] TABLE_NAMES = { "notice", "memorandum", "circles", "contacts" };
+
+	/** Suffix of the temporary name a table carries while onUpgrade rebuilds it. */
+	private static final String OLD_SUFFIX = "_old";
 
 	private DatabaseHelper(Context context) {
 		// database file is per account
@@ -95,40 +110,67 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are ignored, so every upgrade rebuilds all four tables. The
-		// plain drop statements need each table to exist already.
-		db.execSQL("drop table notice");
-		String sqlTbNotification = "CREATE TABLE notice (" + "content TEXT, "
-				+ "timeSend TEXT, " + "sendName TEXT, " + "sendId TEXT, "
-				+ "rcvName TEXT, " + "rcvId TEXT, " + "title TEXT, "
-				+ "unread INTEGER default 0, "
-				+ "notiId TEXT PRIMARY KEY);";
-		db.execSQL(sqlTbNotification);
+		// oldVersion and newVersion are ignored: every upgrade moves the existing tables aside,
+		// creates all four through onCreate and copies back the columns both definitions share.
+		// A table the file lacks is simply created empty.
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLE_NAMES) {
+			if (tableExists(db, table)) {
+				String oldTable = table + OLD_SUFFIX;
+				db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+				moved.add(table);
+			}
+		}
+		onCreate(db);
+		for (String table : moved) {
+			copySharedColumns(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
 
-		db.execSQL("drop table memorandum");
-		String sqlTbMemorandum = "CREATE TABLE memorandum (" + "content TEXT, "
-				+ "timeSend TEXT, " + "sendName TEXT, " + "sendId TEXT, "
-				+ "rcvName TEXT, " + "rcvId TEXT, " + "title TEXT, "
-				+ "type TEXT, "
-				+ "notiId TEXT PRIMARY KEY);";
-		db.execSQL(sqlTbMemorandum);
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> fromColumns = new ArrayList<String>();
+		for (String column : getColumns(db, from)) {
+			fromColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, to)) {
+			if (fromColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			// OR IGNORE keeps the first row if a new primary key makes old rows collide
+			db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared
+					+ " FROM " + from);
+		}
+	}
 
-		db.execSQL("drop table circles");
-		String sqlTbCircles = "CREATE TABLE circles (" + "circleId TEXT PRIMARY KEY, " + "accId TEXT, "
-				+ "dateTime TEXT, "
-				+ "circleMsg TEXT, "
-				+ "imageList TEXT, "
-				+ "commentList TEXT " + ");";
-		db.execSQL(sqlTbCircles);
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 
-		db.execSQL("drop table contacts");
-		String sqlTbContacts = "CREATE TABLE contacts (" + "id TEXT PRIMARY KEY, " + "name TEXT, " + "imId TEXT, "
-				+ "accType TEXT, "
-				+ "grouping TEXT, "
-				+ "groupType TEXT, "
-				+ "note TEXT, "
-				+ "key TEXT, "
-				+ "portraitName TEXT " + ");";
-		db.execSQL(sqlTbContacts);
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
